The settings window takes its position straight from the main window, without regard to where the screen ends. In expert mode it opens 50 pixels further left, so a main window near the left edge pushes part of it off the screen. A main window low on the screen does the same to its bottom, in either mode. The window cannot be resized, so the user must drag it back.

Whenever it is shown, it should lie fully within the usable area of the screen that holds most of it. If it is too large, its top left corner should stay reachable. Positions that already fit must not change.

The position of the settings window is plain arithmetic on the main window's corner. In expert mode X is the main window's X plus 400 minus 450, which is 50 pixels to the left, and Y is the same. Outside expert mode both coordinates are copied as they are. Nothing after that compares the result with a screen, so any main window close to an edge can hand over a position that is partly out of sight.

The expert offset makes this easy to hit. Take a main window at 20, 80 on a single screen whose usable area runs from 0 to 1920 across and from 0 to 1040 down. Today the expert window gets X = 20 + 400 - 450 = -30 and Y = 80, so 30 pixels of its left side are cut off even though the main window is entirely on the screen. With the new placement X becomes 0 and Y stays 80.

The vertical case does not depend on the mode. With the main window at 300, 700 on the same screen, the 800 by 435 scene starts at 700 and reaches down to 1135 before any frame is counted, well past 1040. The status bar sits at the bottom, so it is the first thing lost. Under the new rule the scene size alone gives a Y of 1040 - 435 = 605, and X stays at 300 because the width fits.

The scene size is not the whole window, though. The title bar and the frame come on top of it, and their size depends on the platform and is only known once the window is up. So I check twice: once at the end of the set-up with the scene's width and height, and once on WINDOW_SHOWN with the stage's own width and height. If the outer height turns out to be 464, for instance, the second check moves Y from 605 to 576.

I could do only the second check, and the final position would be the same. But then the window would appear partly off the screen and visibly jump. With the first check in place, what remains for the second is at most about the thickness of the frame and title bar. Doing only the first check would be simpler still, but it would leave the lower frame hanging over the edge in exactly the cases I want to fix.

Another way would be to drop the offset in expert mode and open at the main window's corner in both modes. That would change the position for everyone who has plenty of room, and it would do nothing for a main window near the bottom or the right edge. Calling centerOnScreen would always fit on an ordinary screen, but it would break the link with the main window. I prefer to keep the present starting positions and move the window only as far as it has to go.

With several screens I need to decide which one counts. I take the one whose usable area overlaps the settings window the most, measured on the position it would otherwise get. If two screens sit side by side and the window straddles the border, it now moves wholly onto the one that already holds the larger part. That is a small visible difference for such users, but a dialog split over two monitors is awkward to read, and the task asks for one screen. If there is no overlap at all, for example after a monitor was unplugged, the primary screen is used.

I use the visual bounds and not the full bounds, because a taskbar or dock hides a strip of the screen just as effectively as its edge does. This also means the minimum is not always 0: with a taskbar on the left, or a second monitor to the left of the primary one, the limits are whatever that screen reports, including negative values. The clamp works from those limits and assumes nothing about the origin.

A screen may be smaller than the window, and since resizing is switched off the user cannot shrink it. In that case the two limits conflict, and the order of the comparison decides: the lower limit is applied last, so the window starts at the left or top edge and runs over on the right or at the bottom. The title bar stays within reach, so the window can still be moved and closed.

The application keeps the stage in a static field and switches tabs on it through showTab, so the same window is probably shown more than once. WINDOW_SHOWN fires on each showing, which means a window that was dragged half off the screen and then closed comes back in full the next time. Switching tabs on a window that is already open fires no such event, so it does not pull the window around. The handler for WINDOW_HIDDEN is a separate registration and keeps its behaviour.

For tests, the clamping step is worth pinning on its own: a position that fits comes back unchanged, -30 with a length of 900 in 0 to 1920 gives 0, 700 with a length of 435 in 0 to 1040 gives 605, and a length greater than the range gives the minimum. The two-step behaviour needs a real toolkit, so I would check by hand that the window fits with its frame on each platform we support. On some Linux window managers the frame size may arrive late, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings window around a tab pane, with a status bar at the bottom, sized and placed
- * according to the expert-mode flag read from the configuration. Each constructor runs init first,
+ * according to the expert-mode flag read from the configuration, then moved where needed so that
+ * all of it lies on one screen. Each constructor runs init first,
  * and init creates the tab pane, so tab selection can only follow it. When the window is hidden
  * and EKAT is enabled, the application is told to show its select pane again.
  */
@@ -14,9 +15,11 @@
 import hu.zensafen.keaesz.standalone.utils.HelpUtils;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -79,8 +82,8 @@
             setX(VELTAVO.getMainWindow().getX() + 400d - 450d);
             setY(VELTAVO.getMainWindow().getY() + 217d - 217d);
         } else {
-            // Outside expert mode the window is 100 pixels narrower and opens exactly at the main
-            // window's corner.
+            // Outside expert mode the window is 100 pixels narrower and is placed at the main
+            // window's corner. In both modes moveOntoScreen corrects a position that does not fit.
             scene = new Scene(root, 800, 435);
             setX(VELTAVO.getMainWindow().getX());
             setY(VELTAVO.getMainWindow().getY());
@@ -88,6 +91,17 @@
         scene.getStylesheets().add(getClass().getResource("/views/keaesz.css").toExternalForm());
         setScene(scene);
         setResizable(false);
+        // The frame is not known yet, but checking with the scene size already keeps the window
+        // from appearing off the screen and then jumping.
+        moveOntoScreen(scene.getWidth(), scene.getHeight());
+        // Once the window is up, its size includes the frame and the title bar.
+        addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+
+            @Override
+            public void handle(WindowEvent window) {
+                moveOntoScreen(getWidth(), getHeight());
+            }
+        });
         // WINDOW_HIDDEN fires however the window goes away, including the hide call made by
         // SettingsTab's close button.
         addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
@@ -103,6 +117,45 @@
         HelpUtils.installHelp(scene);
     }
 
+    /**
+     * Moves the window only as far as needed to lie within the usable area of the screen that holds
+     * most of it. A position that already fits is kept.
+     */
+    private void moveOntoScreen(double width, double height) {
+        Rectangle2D area = findUsableArea(width, height);
+        setX(fitInto(getX(), width, area.getMinX(), area.getMaxX()));
+        setY(fitInto(getY(), height, area.getMinY(), area.getMaxY()));
+    }
+
+    /**
+     * Returns the usable area, without taskbars, of the screen that the window overlaps the most,
+     * or that of the primary screen if the window is not on any screen.
+     */
+    private Rectangle2D findUsableArea(double width, double height) {
+        Rectangle2D best = Screen.getPrimary().getVisualBounds();
+        double bestOverlap = 0d;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D area = screen.getVisualBounds();
+            double overlapX = Math.min(getX() + width, area.getMaxX()) - Math.max(getX(), area.getMinX());
+            double overlapY = Math.min(getY() + height, area.getMaxY()) - Math.max(getY(), area.getMinY());
+            // Both are negative for a screen that lies diagonally away, so the product alone
+            // is not enough.
+            if (overlapX > 0d && overlapY > 0d && overlapX * overlapY > bestOverlap) {
+                best = area;
+                bestOverlap = overlapX * overlapY;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The lower limit is applied last, so a window longer than the range starts at min and its
+     * title bar stays within reach.
+     */
+    private static double fitInto(double position, double length, double min, double max) {
+        return Math.max(min, Math.min(position, max - length));
+    }
+
     public void showTab(String tabName) {
         settingsTabPane.selectTab(tabName);
     }
